When the destinations cannot be loaded, the screen finishes itself at once. The user taps through to the destinations, and the screen disappears without a word, which looks like a crash or a missed tap. Tell the user on the screen that the destinations could not be loaded, and leave only when they choose to close it. The message must be readable in light and dark mode. The caller's `onFinish` should still be what ends the screen, and a double tap must not run it twice for the same error.

In the `DestinationUiState.Error` branch the screen draws nothing of its own. It starts a `LaunchedEffect` keyed on `uiState`, and that effect calls `onFinish()` as soon as the branch enters the composition. The user therefore gets no explanation. The header comment describes the same behaviour, "a call to onFinish on error", so this is how the screen is designed and not a slip in one line.

The cause is that one effect both reports the failure and leaves the screen. Those should be separate: the branch should show that loading failed, and `onFinish` should run in response to a click. The error branch then works as a visible state of the screen, in the way that loading shows a spinner and success shows a list.

A toast followed by the same immediate `onFinish()` would be shorter. I decide against it because the screen would still vanish by itself, and a toast is easy to miss during a transition. It would also throw away any chance of recovery. The header says that a lifecycle binding reloads recent areas on each resume. If that also refreshes the UI state, which still has to be checked in the view model, a screen that stays open could move on from the error by itself.

A "Try again" button is the other obvious candidate. The only reload that the header mentions concerns recent areas, and I do not know whether it would also bring `uiState` out of the error. A button that might do nothing is worse than none, so I offer only a close button. A retry can follow once the view model has an operation that clearly reloads the destinations.

The present effect has one property worth keeping: because of its key, `onFinish` runs once per error value and not on every recomposition. A plain click handler would lose that, since two quick taps on the button could call `onFinish` twice. If the caller pops a navigation stack there, which is probable, the second call could also take away the screen underneath. I therefore keep an `isClosed` flag in `remember(uiState)` and check it inside the click handler. A different error value gets a fresh flag, so its close button works again.

Take one error value as an example. Today `onFinish` is called once with no click at all, right after the branch is composed. With the new branch, no click means no call and the message stays up. One click gives one call, and two quick clicks also give one call, because the second finds `isClosed` already true. If the state leaves the error before any click, `onFinish` is never called for that error, whereas today it has already run by then.

For the view itself I stay with Compose foundation, which the file already imports, and use `BasicText` in a centred `Column`. `BasicText` takes no colour from a theme and falls back to black, which would disappear on a dark background. I therefore choose the text and background colours together from `isSystemInDarkTheme()`: white on black when it is true, black on white otherwise. This ignores any theme choice made inside the app, but the text is readable in either case.

The close label needs to look and behave like a control. I underline it, give it `Role.Button` so that accessibility services announce it as a button, and put `clickable` before the 16 dp padding so that the padding belongs to the touch target. The view also takes the caller's `modifier`, so placement that the caller asks for applies to the message as well. The two texts are written in English in the code. If the app is translated, they should move to string resources, which is a separate step because it touches other files.

Callers will notice the changed timing: `onFinish` used to follow an error immediately and now waits for the user. The signature of `DestinationContent` is not affected, but a caller that relies on the automatic exit, for example to redirect elsewhere, would have to be checked. System back is still up to the host. The header comment has to describe the new behaviour too. Its sentence about every click being logged would also be false for the close button, so I narrow it to search and the activity bar.

A Compose UI test should put the view model into the error state and check that the message is displayed while `onFinish` has not been called. It should then click "Close" twice and expect exactly one call. A further case should move from the error to success without a click, and expect the message to be gone and `onFinish` to be untouched. Rendering the error once in light and once in dark mode would cover the choice of colours.

@@ -2,20 +2,37 @@
  * Builds the destinations screen from two view models: one for recent areas and the screen state,
  * one for recent activities. A scaffold shows a floating action bar of recent activities, and its
  * body switches on the area UI state: a spinner while loading, the destinations list on success,
- * and a call to onFinish on error. A lifecycle binding reloads recent areas and re-emits the
- * activity view model's initial event on each resume. Every click is passed to the caller's
- * callback and also logged to the tracker.
+ * and a message with a close button on error, which calls onFinish when it is clicked. A lifecycle
+ * binding reloads recent areas and re-emits the activity view model's initial event on each resume.
+ * Clicks on search and on the activity bar are passed to the caller's callback and also logged to
+ * the tracker.
  */
 package destinations
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -116,13 +133,46 @@
             }
 
             is DestinationUiState.Error -> {
-                // Keying on the error state makes onFinish run once per error value rather than on
-                // every recomposition.
-                LaunchedEffect(uiState) {
-                    onFinish()
+                // Keying on the error state lets onFinish run at most once per error value, however
+                // often the close button is clicked.
+                var isClosed: Boolean by remember(uiState) { mutableStateOf(false) }
+                DestinationsErrorView(modifier) {
+                    if (!isClosed) {
+                        isClosed = true
+                        onFinish()
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun DestinationsErrorView(
+    modifier: Modifier,
+    onClose: () -> Unit
+) {
+    // Text and background colors are chosen together so that the message is always readable.
+    val isDark: Boolean = isSystemInDarkTheme()
+    val backgroundColor: Color = if (isDark) Color.Black else Color.White
+    val textStyle = TextStyle(color = if (isDark) Color.White else Color.Black)
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "Destinations could not be loaded.", style = textStyle)
+        BasicText(
+            text = "Close",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(16.dp),
+            style = textStyle.copy(textDecoration = TextDecoration.Underline)
+        )
     }
 }
 
